The quiz cards in this pronoun lesson are put together from loose strings, and nothing notices when they disagree. A mistyped answer that matches none of its options, or a gap sentence without a gap, gives a broken question and no trace of why. The card list and the builder behind the empty slots are also shared with every caller, so later changes to them go unseen. Please have these faults show up as warnings in the device log, both when the lesson loads and when its cards are read. Cards, texts and order must stay as they are.

The five quiz cards are direct TypeData calls with a long row of positional arguments. Near the end of each row come three option strings, then a string that has to repeat one of them. For the computer sentence these are "himself", "itself", a blank, and "itself" again. The repetition is by hand, and no line compares the last string with the other three, so the link between answer and options exists only in the comment above the list.

If that comparison goes wrong, the failure is quiet. The constructor call compiles with any string, so the card is built and handed out like the others. Whatever marks the learner's choice probably compares it with the answer string, in which case no option would count as right. The person who sees that has no hint that the data is at fault rather than the screen.

The four fill-in cards have a second silent dependency. Their sentence is built from several append calls, sometimes with the run of underscores outside the italic block and sometimes inside it. Dropping that one append while rearranging the styling leaves a sentence that reads almost normally but has nothing to fill in. Again nothing objects.

The third weakness is shared state. empt is a public var, and its comment already admits that anything appended to it appears in every slot that uses it. getCards returns the one ArrayList, and its comment admits that a caller who adds, removes or reorders cards changes it for everyone after. Both hazards are written down, but neither leaves a sign when it actually happens, and the place that suffers is likely to be far from the place that caused it.

I want the quiz checks to run where the strings are still separate, which is at construction. Looping over the finished list would look tidier, but it means reading the answer and options back out of TypeData, and I would have to check what that class exposes under which names. Two small private builders, gapQuiz and choiceQuiz, avoid the question: they receive the strings, check them, and then make the same TypeData call as today with the same literals. The prompt "Choose the correct form:" and the fixed numbers are identical in all four fill-in cards, so they move into the builder and each card shrinks to what is special about it.

Warnings are the right strength. Throwing inside the companion object's initialiser would make the whole class unusable because of one typo, and a lesson with one poor question is still better than a crash. Log.w keeps the card and says which one is wrong. I identify a fill-in card by its sentence, because its prompt is the same as that of the other three. The single multiple-choice card has no sentence, so its prompt "Which is correct?" serves as the name.

The blank third option needs care. Two-choice cards pass a blank there, so a plain membership test over all three strings would accept a blank answer as matching it. I filter blank options out first. A forgotten answer is then reported, and the choices printed in the message are the ones that carry text. The comparison is exact, so a stray trailing space or a different capital is also reported; that is what I want, since the answer is supposed to be a copy.

Take the computer card with its answer mistyped as "itslef". With the present lines the card goes into the list and the log stays empty. With the new lines the same card goes into the list, and a warning under the tag Pronoun05 says that for the quiz "My computer turns ________ off at night." the answer "itslef" is not among the choices [himself, itself]. With the correct "itself" the filtered choices contain the answer and nothing is written.

For the shared state the natural moment to look is getCards, because that is where a later caller is about to receive whatever an earlier one left behind. I keep a second list of the cards as first built and compare by identity, position by position, then by size. Size alone would miss a swap or a replacement. Identity also spares me from relying on how TypeData defines equality. If a caller removes the first card, the next getCards today simply returns the shorter list; with the change it returns the same shorter list and logs the old count, the new count and a first difference at index 0. If a card is only appended, every original position still matches, so the reported index is the original size.

empt has a trap of its own: being a var, it can be pointed at a new builder. The cards would go on holding the first one, so checking empt in getCards could look at an object no card uses. I therefore keep a private reference, emptInCards, taken straight after empt is created, and use it both for building the cards and for the check. Since it is the same instance as empt at that point, appending to empt still reaches the cards exactly as before, and that is the case that gets logged.

Initialisation order matters in a companion object. emptInCards has to be set before the cards are built, and the copy of the list has to be taken after, so their positions are not free. The tag and the gap marker are const, so they are safe to use from functions called during the build. getCards itself can only be called by others once all of this is finished.

The checks repair nothing. getCards hands back the same ArrayList, changed or not, because returning a copy or restoring the cards would alter what callers get. One consequence is that a modified list is reported on every later call, not only once. I accept that, since it is one short message per read and it helps to see which reads were affected. The comment on getCards should say so, and the one on the quiz entries has to describe the builders instead of the raw argument row.

A test should load the lesson in an environment with a working android.util.Log and text classes, and pin down that the first getCards writes no warning and that two calls return the same instance. It should then append to empt and expect the slot warning, clear it, remove a card and expect the list warning with both counts. Such a test has to put the card back, because the state outlives it. The builders are private, so a wrong answer is best tried by temporarily mistyping one in the list. All five present answers match one of their options and all four fill-in sentences contain the eight underscores, so a clean load should be silent.

@@ -4,11 +4,13 @@
  * SpannableStringBuilder whose bold, italic, underline and strike-through spans are added while
  * the text is appended. All state lives in the companion object and is built once, when it first
  * loads. Callers read the list only through getCards, and the list order is the order cards are
- * declared.
+ * declared. Quiz cards whose strings do not fit together, and later changes to the shared state,
+ * are reported as warnings in the log.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Pronouns
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.text.bold
 import androidx.core.text.italic
 import androidx.core.text.strikeThrough
@@ -28,8 +30,13 @@
          * show up in each of them.
          */
         var empt = SpannableStringBuilder()
+        /** The builder that the cards hold, even if empt itself is reassigned later. */
+        private val emptInCards = empt
+        private const val TAG = "Pronoun05"
+        /** Stands for the missing words in the sentence of a gap quiz. */
+        private const val GAP = "________"
         /**
-         * The quiz entries pass a prompt, the empt slots, a sentence, up to three option strings
+         * The quiz entries are built by gapQuiz and choiceQuiz from up to three option strings
          * (a blank third one where there are only two choices) and a final string that repeats one
          * of the options, such as "itself" matching the second option.
          */
@@ -70,16 +77,10 @@
                 }),
                 TypeData(15),
                 TypeData(5),
-                TypeData(2,
-                    "Choose the correct form:",
-                    1,
-                    1,
-                    empt, empt, SpannableStringBuilder().apply { italic { append("I've hurt ").append("________ .") } }, "myself", "himself", "","myself", 0),
-                TypeData(2,
-                    "Choose the correct form:",
-                    1,
-                    1,
-                    empt, empt, SpannableStringBuilder().apply { italic { append("My computer turns ") }; append("________").append(" off at night.") }, "himself", "itself", "","itself", 0),
+                gapQuiz(
+                    SpannableStringBuilder().apply { italic { append("I've hurt ").append("________ .") } }, "myself", "himself", "", "myself"),
+                gapQuiz(
+                    SpannableStringBuilder().apply { italic { append("My computer turns ") }; append("________").append(" off at night.") }, "himself", "itself", "", "itself"),
                 TypeData(12, "Use", 2, R.drawable.a02_06_02),
                 TypeData(13,
                     SpannableStringBuilder().apply{ append("◈ We often use reflexive pronouns with these verbs "); italic { underline { append("(enjoy, help, behave):") } } }),
@@ -111,30 +112,65 @@
                         // bracketed gloss.
                         italic { append(" (Anna likes Susan and Susan likes Anna.)") } }),
                 TypeData(15),
-                TypeData(2,
-                    "Choose the correct form:",
-                    1,
-                    1,
-                    empt, empt, SpannableStringBuilder().apply { italic { append("We meet ") }; append("________"); italic { append(" for lunch every Monday.") } }, "ourselves", "each other", "","each other", 0),
-                TypeData(2,
-                    "Choose the correct form:",
-                    1,
-                    1,
-                    empt, empt, SpannableStringBuilder().apply { italic { append("The children got dressed ").append("________ .") } }, "themselves", "by themselves", "" ,"by themselves", 0),
-                TypeData(3,
-                    "Which is correct?",
-                    1,
-                    1,
-                    empt, empt, empt,"Help yourself to some cake.","Enjoy yourself to some cake.","Behave yourself to some cake.","Help yourself to some cake.", 0),
+                gapQuiz(
+                    SpannableStringBuilder().apply { italic { append("We meet ") }; append("________"); italic { append(" for lunch every Monday.") } }, "ourselves", "each other", "", "each other"),
+                gapQuiz(
+                    SpannableStringBuilder().apply { italic { append("The children got dressed ").append("________ .") } }, "themselves", "by themselves", "", "by themselves"),
+                choiceQuiz(
+                    "Help yourself to some cake.", "Enjoy yourself to some cake.", "Behave yourself to some cake.", "Help yourself to some cake."),
                 TypeData(11)
         )
 
+        /** The cards as first built, so that getCards can tell when the list was changed. */
+        private val builtCards : List<TypeData> = cards.toList()
+
         /**
          * Returns the same ArrayList instance on every call, not a copy, so a caller that adds,
-         * removes or reorders cards changes what every later caller receives.
+         * removes or reorders cards changes what every later caller receives. Each call after
+         * such a change logs a warning, but nothing is put back.
          */
         fun getCards() : ArrayList<TypeData> {
+            reportSharedChanges()
             return cards
+        }
+
+        /** Warns when the shared empty slot or the card list differs from what was built. */
+        private fun reportSharedChanges() {
+            if (emptInCards.isNotEmpty()) {
+                Log.w(TAG, "The shared empty slot of the quiz cards now holds \"$emptInCards\"")
+            }
+            val changedAt = builtCards.indices.firstOrNull { cards.getOrNull(it) !== builtCards[it] }
+            if (changedAt != null || cards.size != builtCards.size) {
+                Log.w(TAG, "The card list was changed after it was built: " +
+                        "${builtCards.size} cards then, ${cards.size} now, " +
+                        "first difference at index ${changedAt ?: builtCards.size}")
+            }
+        }
+
+        /** Builds a fill-in card and warns when its sentence has no gap or its answer no option. */
+        private fun gapQuiz(sentence: SpannableStringBuilder, first: String, second: String,
+                            third: String, answer: String) : TypeData {
+            if (GAP !in sentence) {
+                Log.w(TAG, "Quiz \"$sentence\": the sentence has no gap $GAP")
+            }
+            reportAnswer(sentence.toString(), listOf(first, second, third), answer)
+            return TypeData(2, "Choose the correct form:", 1, 1,
+                emptInCards, emptInCards, sentence, first, second, third, answer, 0)
+        }
+
+        /** Builds a card without a sentence, where the options themselves are compared. */
+        private fun choiceQuiz(first: String, second: String, third: String, answer: String) : TypeData {
+            reportAnswer("Which is correct?", listOf(first, second, third), answer)
+            return TypeData(3, "Which is correct?", 1, 1,
+                emptInCards, emptInCards, emptInCards, first, second, third, answer, 0)
+        }
+
+        /** Blank options only fill an unused place, so a blank answer never counts as a match. */
+        private fun reportAnswer(quiz: String, options: List<String>, answer: String) {
+            val choices = options.filter { it.isNotBlank() }
+            if (answer !in choices) {
+                Log.w(TAG, "Quiz \"$quiz\": the answer \"$answer\" is not among the choices $choices")
+            }
         }
     }
 }
